The auction list only counts a card as exposed when its whole height sits strictly between the bottom of the filter bar and the bottom of the container. Tall cards, or cards that stay partly under the filter bar or past the bottom edge while the user reads them, never produce an exposure event. Screens built on this activity need a way to choose how much of a card must be visible before it counts, for example half of it. The current full-visibility rule must stay the default, so existing screens report exactly as they do today.

Today the exposure path runs from onSensorDeviceShow to reportVisibleDevices and then to getVisibleDeviceList. The last of these builds a band in screen coordinates. The band's top is the filter bar's screen y plus its height, and its bottom is the container's screen y plus its height. It then walks the adapter's data indices, looks up the attached view at layout position index plus one, and keeps a card only when viewTop > top && viewBottom < bottom. The comparisons are strict, so a card that touches either edge is dropped as well.

This rule is hard-coded. Nothing in the class lets a subclass, such as BaseParamsAuctionAc, ask for a looser rule. In a grid or list where one card is tall compared to the band, or where the filter bar covers the first row, a card the user is clearly looking at can be left out of B2B exposure every time. If none of the cards passes, reportVisibleDevices takes the visibleDeviceList.isEmpty() branch and sends no event at all. This is a gap in what the screen can be configured to measure.

The option I want is a single visibility ratio. It is the share of a card's height that has to lie inside the band. I keep it as a per-activity field with a public setter and getter, next to the existing reportPending flag and its setPendingReport setter. Subclasses already arm reporting through setPendingReport(true), so a setter follows the same pattern. The default is a constant FULL_EXPOSURE_RATIO of 1. At that value the check does exactly what it does now.

That last point needs care. A ratio of 1 computed as visible height over card height would accept a card that exactly touches the band edges, because visible would equal height. The current strict comparisons reject that card. So I do not fold the default into the ratio arithmetic. When the ratio is at or above 1, the new check returns viewTop > top && viewBottom < bottom unchanged. Only below 1 does it compute an overlap. This keeps every existing screen byte-for-byte identical in what it reports.

Below 1, the overlap is min(viewBottom, bottom) minus max(viewTop, top). The card height is viewBottom minus viewTop, which equals v.getHeight() as the loop computes it. A card counts when the overlap is positive and overlap divided by height is at least the ratio. I do the division in float instead of multiplying the ratio by the height. With a ratio such as 0.9f, the division yields the same float for 180 over 200. The product might land a hair either side of 180.

Edge cases, first the card itself. A card with zero or negative height would divide by zero, and it cannot be meaningfully exposed anyway, so it returns false. A card entirely outside the band gives a non-positive overlap and also returns false. That also covers the zero ratio: a card with no visible pixel row never counts, even when the ratio is 0.

Next, the setter input. NaN and values of 1 or more collapse to the default full rule. Negative values are clamped to 0, which means "any visible row counts". This way a caller cannot put the check into a state where the float comparison behaves oddly.

An example with the numbers already used in the class comments: top=320 and bottom=1800. A card spanning 300..500 today is dropped, because 300 > 320 is false. With the ratio at 0.9 the overlap is 500 − 320 = 180 of a height of 200, which is exactly 0.9, so the card is kept. At 0.95 it is still dropped.

A second example is a card at 1700..1900 with the same band. Under the present lines it is dropped because 1900 < 1800 fails. With a ratio of 0.5 its overlap is 1800 − 1700 = 100 of 200, so it is kept. The card at 400..700 is kept under both rules.

I pull the decision into its own method, isCardExposed(viewTop, viewBottom, top, bottom), instead of growing the condition inline in the loop. The loop body already mixes view lookup, location math and logging. A separate pure method over four ints is also the natural unit to test without an activity or views. I make it public final like the other helpers here, for example getPublicArrayStr, so tests and subclasses can reach it.

I also add the current ratio to the existing LogUtil.debug line. That way the debug output explains why a card was kept or dropped once the rule can vary.

I considered two alternatives the code seems to suggest. One is to shrink the band itself by an inset. That would not scale with card height and would change which cards count even at the default. The other is to filter inside AuctionSensorUtil.trackDeviceShow. It only receives the DeviceDetailData list, not the geometry, so it cannot decide visibility. The band measurement lives in this class, so the rule belongs here too.

Nothing else in the pipeline changes. The ClickFilter gate, the empty-adapter branch that clears the device cache, the order of the returned list, and the event fields sent by trackDeviceShow are untouched. Exceptions in the loop are still caught and return what was collected so far. Existing callers, including getPublicArrayStr and setPendingReport users, compile and behave as before. The comments that say "fully visible" or "fully inside the visible band" become wrong once the rule is configurable, so I reword them. This covers the file header, the Chinese comment on getVisibleDeviceList, the note next to the isEmpty branch, and the comment above the comparison.

A test should pin down several things. First, at the default ratio, isCardExposed(300, 500, 320, 1800) is false and isCardExposed(400, 700, 320, 1800) is true, and a card exactly at 320..1800 is false. That last case is the strict-edge behaviour that must survive. Second, after setExposureVisibleRatio(0.9f), the 300..500 card is true, and after 0.95f it is false. Third, setExposureVisibleRatio(Float.NaN) and setExposureVisibleRatio(2f) both leave getExposureVisibleRatio() at 1. Fourth, a negative value reads back as 0, and a zero-height card, for example 500..500, is false at every ratio below 1.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events from the auction list screen: exposure of the cards that are fully
- * visible, clicks on goods and products, and a one-shot bidding filter-confirm event.
+ * Sends analytics events from the auction list screen: exposure of the cards that are visible
+ * enough (fully visible by default, or a configurable share of their height), clicks on goods and
+ * products, and a one-shot bidding filter-confirm event.
  * onSensorDeviceShow posts reportVisibleDevices to the goods list. That method measures the
  * visible cards with getVisibleDeviceList and attaches the current sort, filter, tag and category
  * choices to the event. reportBidding only runs after setPendingReport(true) and clears the flag
@@ -51,6 +52,34 @@
         this.reportPending = pending;
     }
 
+    /**
+     * Share of a card's height that must lie inside the visible band for it to count as exposed.
+     * 1 keeps the strict rule that the whole card is inside the band, not touching either edge.
+     */
+    public static final float FULL_EXPOSURE_RATIO = 1f;
+
+    private float exposureVisibleRatio = FULL_EXPOSURE_RATIO;
+
+    /**
+     * Sets how much of a card must be visible before reportVisibleDevices counts it, e.g. 0.5
+     * counts a card once half of its height is between the filter bar and the container bottom.
+     * NaN and values of 1 or more restore the default full-visibility rule; values below 0 are
+     * treated as 0, which counts any card with at least one visible pixel row.
+     */
+    public final void setExposureVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio >= FULL_EXPOSURE_RATIO) {
+            this.exposureVisibleRatio = FULL_EXPOSURE_RATIO;
+        } else if (ratio < 0f) {
+            this.exposureVisibleRatio = 0f;
+        } else {
+            this.exposureVisibleRatio = ratio;
+        }
+    }
+
+    public final float getExposureVisibleRatio() {
+        return exposureVisibleRatio;
+    }
+
     public final void onSensorDeviceShow() {
         // Posting to the list defers the measurement until after queued layout work, so on-screen
         // positions reflect the current list; the isFinishing check covers a runnable that runs
@@ -79,8 +108,9 @@
             return;
         }
         List<DeviceDetailData> visibleDeviceList = getVisibleDeviceList();
-        // Items exist but none is fully inside the visible band, for example while the list is
-        // scrolled under the filter bar; no event is sent.
+        // Items exist but none is visible enough under the current exposure ratio (by default,
+        // fully inside the visible band), for example while the list is scrolled under the filter
+        // bar; no event is sent.
         if (visibleDeviceList.isEmpty()) {
             return;
         }
@@ -107,7 +137,7 @@
         }
     }
 
-    // 取筛选栏下方、容器底部以上完全可见的卡片
+    // 取筛选栏下方、容器底部以上满足曝光比例的卡片（默认完全可见）
     public final List<DeviceDetailData> getVisibleDeviceList() {
         List<DeviceDetailData> visibleDeviceList = new ArrayList<>();
         AuctionCenterBinding binding = getBinding();
@@ -142,11 +172,12 @@
                 v.getLocationOnScreen(loc);
                 int viewTop = loc[1];
                 int viewBottom = viewTop + v.getHeight();
-                LogUtil.debug("AuctionSensorAc", "top = " + top + " - bottom = " + bottom + " - viewTop = " + viewTop + " - viewBottom = " + viewBottom);
-                // The comparisons are strict, so a card touching an edge is excluded: with top=320
-                // and bottom=1800, a card spanning 300..500 is dropped and one spanning 400..700
-                // is kept.
-                if (viewTop > top && viewBottom < bottom) {
+                LogUtil.debug("AuctionSensorAc", "top = " + top + " - bottom = " + bottom + " - viewTop = " + viewTop + " - viewBottom = " + viewBottom + " - ratio = " + exposureVisibleRatio);
+                // isCardExposed applies the configured ratio; at the default it keeps the strict
+                // comparisons, so a card touching an edge is excluded: with top=320 and
+                // bottom=1800, a card spanning 300..500 is dropped and one spanning 400..700 is
+                // kept.
+                if (isCardExposed(viewTop, viewBottom, top, bottom)) {
                     LogUtil.debug("AuctionSensorAc", "visible card position = " + i);
                     visibleDeviceList.add(getAuctionAdapter().getItem((int) (i)));
                 }
@@ -157,6 +188,29 @@
         // The list is in data-index order; an exception part way through returns whatever was
         // collected up to that point.
         return visibleDeviceList;
+    }
+
+    /**
+     * Whether a card spanning viewTop..viewBottom counts as exposed in the band top..bottom.
+     * At the default ratio the card must lie strictly inside the band. Below it, the part of the
+     * card inside the band is compared with its height: with top=320 and bottom=1800, a card
+     * spanning 300..500 has 180 of 200 pixels visible, which is 0.9, so it is kept at a ratio of
+     * 0.9 but dropped at 0.95. A card with no height or no visible part is never counted.
+     */
+    public final boolean isCardExposed(int viewTop, int viewBottom, int top, int bottom) {
+        float ratio = exposureVisibleRatio;
+        if (ratio >= FULL_EXPOSURE_RATIO) {
+            return viewTop > top && viewBottom < bottom;
+        }
+        int height = viewBottom - viewTop;
+        if (height <= 0) {
+            return false;
+        }
+        int visible = Math.min(viewBottom, bottom) - Math.max(viewTop, top);
+        if (visible <= 0) {
+            return false;
+        }
+        return (float) visible / height >= ratio;
     }
 
     /**
